The quest catalogue records which group each quest belongs to and which quest opens it, but those links can only be read one entry at a time. A screen that wants to show a whole series, what a quest opens, or the steps leading to a locked quest has to scan every entry itself, and the listing by type comes back in map order. The catalogue should answer these three questions directly, in the order quests were registered, and stay correct when a quest is replaced or the catalogue is rebuilt. Existing lookups and definitions must keep giving what they give today.

The catalogue stores each quest in one map keyed by id, and every entry carries a groupId and a keyCardId. Those two fields already describe a structure: groups that form a series, and links from a quest to the one that opens it. The class only offers a lookup by id and a listing by type, so the structure is in the data but nobody can ask for it.

The order makes this worse than a missing convenience. The comment on getQuestsForType says that its order follows ObjectMap iteration, which is not insertion order. A caller that filters that result by groupId gets the right quests of a series in an arbitrary sequence, and has to work out the sequence again from ids, goals or keys.

Take reach_level2. According to the comment above the loop, its key is reach_level1. Today getQuestData("reach_level2") returns the entry with that key, and the caller must look up reach_level1, read its key, look that one up, and go on until nothing is found. In the other direction there is no help at all: to learn that reach_level1 opens reach_level2, the caller has to walk the whole map.

I want three answers from the catalogue: all quests of a group, all quests that a given quest opens, and the path of quests that leads to a given one. For reach_level2 the path is reach_level0, reach_level1, reach_level2, preceded by tutorial_completed, since that is the key of the first level. This assumes that tutorial_completed is itself a registered quest with no quest as its key, which is probably so.

Sorting a group by goal looks tempting, but I don't trust it. QuestCoreModel assigns a new goal to complete_all_daily at run time, so a goal isn't a fixed property of the definition. Level goals are also computed, and nothing I rely on here promises that two neighbours always differ. Registration order is what the author of the catalogue writes down, so that is the order I keep.

Another option is to swap the map for an ordered one, which would give registration order everywhere. That would also change the sequence getQuestsForType returns, and QuestCoreModel consumes that listing. I don't know that it is indifferent to the order, so I leave the quests map and that method alone. Instead I keep two private maps next to it, questsByGroup and questsByKey, each holding arrays that grow as quests are registered.

For those maps to be reliable, there must be a single way into the catalogue. Right now addAchievement, addDaily and addProgressData each build a QuestData, fill in the same fields and call put on their own. Adding the bookkeeping three times invites one of them to drift, so all three hand over to one private register method. Their signatures stay the same, and a progress quest still uses its id as the group, has goal 1 and gets no rewards, because it passes none.

Replacement needs care. Today a second registration with the same id simply overwrites the first. Suppose a quest "a" is added to group "g" and then again to group "h": the map ends up with one entry, in "h". With naive lists, "g" would still hold the old object. So register looks at what put returns and removes that object from every list before adding the new one. Afterwards "g" gives an empty result and "h" gives one quest. The replacement goes to the end of its lists, which I note in the comments.

I remove the old object by identity from all lists rather than looking up its group and key. The fields of QuestData are assigned directly, so a value may have changed since registration, and a lookup by the current value could miss. The lists are few and short, and replacement is rare, so the wider sweep costs nothing that matters.

Rebuilding is the other trap. init clears the map and fills it again, so on a second init put finds no earlier entry and returns null. If the two new maps weren't cleared as well, each group would contain every quest twice, half of them stale objects that getQuestData no longer returns. Clearing all three together keeps the promise in the comment there that a repeated init leaves nothing stale.

Both listing methods return a fresh Array, as getQuestsForType does, so a caller can sort or trim its result without damaging the catalogue. The quests inside are the same objects that the map holds. When QuestCoreModel assigns a goal through getQuestData, the group listing shows that goal too. An unknown group or quest gives an empty Array rather than null, because having nothing to list is an ordinary answer for the last quest of a series.

The path method follows keyCardId until a key leads to no quest. That also covers quests that are open from the start, without my having to compare against any particular marker. A wrong definition could make two quests open each other, and a plain loop would then never end, so the walk stops when it meets a quest already on the path. An unknown id gives an empty path. A null key is accepted by the add methods today, so it ends the walk, and such a quest is simply not listed under any key.

The level loop deserves the same treatment, since it is where the longest chain of links is made. It first composes a key from i - 1, which for the first item names reach_level-1, a quest that never exists, and then overwrites it. I start the key at tutorial_completed instead and set it to the id just registered at the end of each pass. The results are identical: level 0 is keyed by tutorial_completed, level 1 by reach_level0, level 2 by reach_level1. The link now comes from the quest it points to.

One limit remains: quests is a public field, so code that writes to it directly bypasses the lists. The known callers go through init and the lookups, so this is probably harmless, but other writers still have to be checked. Tests should pin down that a group comes back in registration order, that reach_level1 opens reach_level2, that the path for a level starts at the tutorial, and that a cycle terminates. They should also cover re-registration under another group, a second init giving the same group sizes as the first, and changes to a returned Array leaving the next result untouched.

@@ -3,7 +3,8 @@
  * dailies and achievements; the progress step adds nothing. Each entry holds a type, group id,
  * goal, key card id and reward cards. getQuestsForType and getQuestData read the map, and the
  * reach_level chain takes its goals from calcQuestLevel and its item rewards from
- * ItemsData.questItems.
+ * ItemsData.questItems. Each entry is also listed under its group id and its key card id, in
+ * registration order; getQuestsForGroup, getQuestsOpenedBy and getUnlockPath follow these links.
  */
 package com.bradario.dungeon.quests.model;
 
@@ -28,6 +29,11 @@
     public static final int MAX_DAILY_COUNT = 7;
     public ObjectMap<String, QuestData> quests = new ObjectMap<>();
 
+    // The entries of quests by group id and by key card id, each list in registration order.
+    // Only register and init change them, together with quests.
+    private final ObjectMap<String, Array<QuestData>> questsByGroup = new ObjectMap<>();
+    private final ObjectMap<String, Array<QuestData>> questsByKey = new ObjectMap<>();
+
     /**
      * Level goal for chain index num. For num above 0 it rounds to the nearest ten, so a value of
      * 37.4 gives round(3.74) = 4 and then 40; for num 0 it truncates instead.
@@ -42,42 +48,63 @@
     }
 
     /**
-     * put replaces any earlier entry with the same id, and the rewards keep the order in which
-     * they are passed.
+     * Replaces any earlier entry with the same id, and the rewards keep the order in which they
+     * are passed.
      */
     public void addAchievement(String id, String groupId, long goal, String keyCardId, Card... rewards) {
+        register(QuestType.ACHIEVEMENT, id, groupId, goal, keyCardId, rewards);
+    }
+
+    public void addDaily(String id, String groupId, long goal, String keyCardId, Card... rewards) {
+        register(QuestType.DAILY, id, groupId, goal, keyCardId, rewards);
+    }
+
+    /**
+     * A progress quest is its own group, has goal 1 and gets no reward cards.
+     */
+    public void addProgressData(String id, String keyCardId) {
+        register(QuestType.PROGRESS, id, id, 1, keyCardId);
+    }
+
+    /**
+     * The single way into the catalogue: stores the entry under its id and lists it under its
+     * group and its key. A replaced entry leaves all lists, and the new one goes to their end.
+     */
+    private void register(QuestType type, String id, String groupId, long goal, String keyCardId, Card... rewards) {
         QuestData data = new QuestData();
-        data.type = QuestType.ACHIEVEMENT;
+        data.type = type;
         data.id = id;
         data.groupId = groupId;
         data.goal = goal;
         data.keyCardId = keyCardId;
         data.rewardCards.addAll(rewards);
-        quests.put(data.id, data);
-    }
-
-    public void addDaily(String id, String groupId, long goal, String keyCardId, Card... rewards) {
-        QuestData data = new QuestData();
-        data.type = QuestType.DAILY;
-        data.id = id;
-        data.groupId = groupId;
-        data.goal = goal;
-        data.keyCardId = keyCardId;
-        data.rewardCards.addAll(rewards);
-        quests.put(data.id, data);
-    }
-
-    /**
-     * A progress quest is its own group, has goal 1 and gets no reward cards.
-     */
-    public void addProgressData(String id, String keyCardId) {
-        QuestData data = new QuestData();
-        data.type = QuestType.PROGRESS;
-        data.keyCardId = keyCardId;
-        data.goal = 1;
-        data.id = id;
-        data.groupId = id;
-        quests.put(id, data);
+
+        QuestData replaced = quests.put(id, data);
+        if (replaced != null) {
+            unlink(questsByGroup, replaced);
+            unlink(questsByKey, replaced);
+        }
+        link(questsByGroup, groupId, data);
+        link(questsByKey, keyCardId, data);
+    }
+
+    private void link(ObjectMap<String, Array<QuestData>> index, String key, QuestData data) {
+        // ObjectMap takes no null key; such an entry is found by its id only.
+        if (key == null) return;
+
+        Array<QuestData> list = index.get(key);
+        if (list == null) {
+            list = new Array<>();
+            index.put(key, list);
+        }
+        list.add(data);
+    }
+
+    private void unlink(ObjectMap<String, Array<QuestData>> index, QuestData data) {
+        // Looks in every list, as the fields of data may have changed since it was registered.
+        for (final Array<QuestData> list : index.values()) {
+            list.removeValue(data, true);
+        }
     }
 
     public QuestData getQuestData(String id) {
@@ -86,6 +113,23 @@
     }
 
     /**
+     * The quests that lead to the given one, first to last, ending with the quest itself. The
+     * path starts at the quest whose key is no quest id. Empty when no quest has this id.
+     */
+    public Array<QuestData> getUnlockPath(String id) {
+        Array<QuestData> path = new Array<>();
+        QuestData quest = getQuestData(id);
+
+        // The contains check ends the walk when quests open each other in a circle.
+        while (quest != null && !path.contains(quest, true)) {
+            path.add(quest);
+            quest = quest.keyCardId == null ? null : getQuestData(quest.keyCardId);
+        }
+        path.reverse();
+        return path;
+    }
+
+    /**
      * Builds a new Array on each call; the order follows ObjectMap iteration, which is not
      * insertion order.
      */
@@ -97,12 +141,37 @@
                 data.add(dt);
         }
         return data;
+    }
+
+    /**
+     * All quests of a group in registration order, in a new Array; empty for an unknown group.
+     */
+    public Array<QuestData> getQuestsForGroup(String groupId) {
+        return copyList(questsByGroup, groupId);
+    }
+
+    /**
+     * The quests whose key is the given quest id, in registration order, in a new Array. Holds
+     * only direct followers and is empty when the quest opens nothing.
+     */
+    public Array<QuestData> getQuestsOpenedBy(String questId) {
+        return copyList(questsByKey, questId);
+    }
+
+    private Array<QuestData> copyList(ObjectMap<String, Array<QuestData>> index, String key) {
+        Array<QuestData> copy = new Array<>();
+        Array<QuestData> list = index.get(key);
+        if (list != null)
+            copy.addAll(list);
+        return copy;
     }
 
     public void init() {
         // Clearing first makes a repeated init rebuild the catalogue instead of keeping stale
         // entries.
         quests.clear();
+        questsByGroup.clear();
+        questsByKey.clear();
 
         initProgress();
         initDailies();
@@ -188,12 +257,10 @@
         // Example: i = 2 gives id reach_level2, key reach_level1, goal calcQuestLevel(2), and a
         // reward of 1000 × goal bitcoins plus item card 2.
         Array<String> allItems = ItemsData.questItems;
+        // The tutorial opens the first level; after that the key is the level registered last.
+        String openCardId = QuestCardId.Achievement.tutorial_completed;
         for (int i = 0; i < allItems.size; i++) {
-            // For i = 0 this gives reach_level-1, which the tutorial_completed override replaces
-            // two lines down.
-            String openCardId = QuestCardGroupId.Achievement.reach_level + (i - 1);
             String id = QuestCardGroupId.Achievement.reach_level + i;
-            if (i == 0) openCardId = QuestCardId.Achievement.tutorial_completed;
             long goal = calcQuestLevel(i);
             addAchievement(
                     id,
@@ -202,6 +269,7 @@
                     openCardId,
                     CardFabric.MaterialCard("bitcoin", 1_000 * goal),
                     CardFabric.ItemCard(allItems.get(i)));
+            openCardId = id;
         }
     }
 }
